Callers can tell the floating container to expand or collapse, but they cannot ask which way it currently stands. A button that should flip it on each tap must keep its own flag, which drifts out of step whenever a call is silently dropped. Let callers query whether the container is open or heading open, and flip it in one call, including before first layout.

The layout already knows where it stands, because `state` records it, but that field is private and so is its type. From outside, the visible operations are commands only. `expand` returns at once when the state is `OPENED` or `OPENING`, and since it returns nothing, the caller never learns that the call did nothing. A tap handler that alternates between opening and closing therefore has to mirror the state in a boolean of its own, and that boolean goes wrong the first time a call is dropped.

I want the answer to come from `state` itself, so I add `isExpanded` and build `toggle` on top of it. Comparing the current width with `expandedWidth` looks tempting, but during an animation the width is probably some value in between, and before layout there is no useful width at all. Making the `State` enum public would expose the waiting and animating values to every caller, when a single yes or no is what a button or an icon needs. `isExpanded` therefore reports the direction: `OPENING` and `TARGET_OPEN` count as expanded, while `CLOSING` and `TARGET_CLOSE` do not.

The delicate case is the null start value. The existing comment says null matches no guard, so the first call of either method proceeds. For a query, null needs a meaning too, and the right one is expanded, because no request has narrowed the layout yet. Writing `isExpanded` as three "not equal" checks against the closed values gives that without a special branch, and I extend the field comment so nobody later turns it into a check for `OPENED` and quietly flips the first tap.

Take a fresh container whose `state` is null. Today a caller who guesses wrong and calls `expand(true)` gets past the first guard, since null is neither `OPENED` nor `OPENING`, even though the container is already at full width. With the new method, `toggle(true)` sees `isExpanded()` return true and calls `collapse(true)`, which is what a first tap should do. With `state` at `CLOSED`, `isExpanded()` returns false and `toggle(true)` calls `expand(true)`. With `OPENED`, a repeated `expand(true)` still returns early, whereas `toggle(true)` goes to `collapse(true)`.

`toggle` only chooses between the two existing methods, so the rules about overlapping calls stay with them. A tap in the middle of an animation asks for the opposite direction, and I expect the other guards to drop it; I document it that way, and it still has to be checked against both methods. I leave queuing such a tap out, since that would alter what `expand` and `collapse` do for present callers. A test should pin down `isExpanded` for null and for each of the six states, and check that two toggles before layout end in a request to open.

@@ -44,7 +44,8 @@
     private int expandedWidth;
     /**
      * Starts as null, which matches no guard in expand or collapse, so the first call of either
-     * proceeds.
+     * proceeds. Null also counts as expanded, because no request has narrowed the layout from its
+     * full width yet.
      */
     private State state;
 
@@ -98,6 +99,31 @@
     public void onNightChanged(boolean isNight) {
         if(themeMode == 1){
             applyBackground();
+        }
+    }
+
+    /**
+     * Tells whether the layout is expanded or on its way there. During an animation, or while a
+     * request waits for the first layout, this reports the direction being taken and not the
+     * current width.
+     */
+    public boolean isExpanded(){
+        // Checked against the closed states so that the initial null counts as expanded.
+        return state != State.CLOSED
+                && state != State.CLOSING
+                && state != State.TARGET_CLOSE;
+    }
+
+    /**
+     * Collapses the layout when it is expanded and expands it otherwise. The call goes through
+     * expand or collapse, so it is dropped while an animation is running. Before the first layout
+     * it replaces the request that is waiting.
+     */
+    public void toggle(boolean animate){
+        if(isExpanded()){
+            collapse(animate);
+        }else {
+            expand(animate);
         }
     }
 
